Tapping PDF hyperlinks is unforgiving. A tap only counts when it lands exactly inside a link's rectangle, so small links such as page numbers, footnote markers or short URLs are easy to miss. A finger that lands a few pixels off simply does nothing. Taps that fall just outside a link, and hit no other link, should open the nearest link when it is within a small, density-aware distance. Taps that land inside one or more links must behave exactly as they do now. A near miss must never open more than one link.

Today onSingleTapConfirmed converts the raw event position into view coordinates by subtracting the view's screen origin. It then walks _hyperLinksInSubPageRegion and tests each link's scaledRect with RectF.contains. For every link that contains the point, it dispatches on the subtype. External links go to handleUri, internal links become a navto URI, remote links are only logged, and anything else is logged as an error. There is no margin at all. Because contains is half-open (left <= x < right), a tap exactly on the right or bottom edge also misses. The scaled rects of small PDF links are often only a few view pixels tall, much smaller than a fingertip. That mismatch is the whole problem.

I want a fallback that applies only when nothing is hit exactly. Growing every rect by a margin looks simpler, but the loop deliberately handles every containing link. With inflated rects, two neighbouring links could both claim a tap in the gap between them, and the user would be sent to two places. So the exact pass stays as it is. While it runs, the loop also records the single nearest link whose distance from the tap is within a tolerance. Only if no rect contained the point does that one nearest link get handled.

The tolerance has to be a finger size, not a page size. scaledRect is already in view pixels after _scalingFactor is applied, so the tolerance belongs in view pixels and should not be multiplied by the scaling factor. I express it in density-independent pixels as a constant, HYPERLINK_TAP_TOLERANCE_DP set to 12. The constructor converts it once with getResources().getDisplayMetrics().density into _hyperlinkTapTolerance. The view already calls getLocationOnScreen, so it is an Android View and getResources is available there. I considered a preference next to EnablePdfHyperlinkOutliner. Only getBoolean is used on the preferences service, though, and a fixed touch target is what most apps use, so a constant is enough.

To avoid writing the subtype dispatch twice, I move it out of the anonymous listener into a private method, handleHyperlinkTap. It returns true for external and internal links and false for remote and unknown ones, which is exactly the contribution each branch makes to isHyperLinkClicked today. The log calls, their texts and the navigation calls move unchanged. That includes the unknown-link message with its stray %s. In the exact pass I combine results with |=, so the method is still called for every containing link, as now. The distance is computed by a small static helper, distanceToRect. It clamps the horizontal and vertical gaps at zero and returns their hypotenuse, so a point inside the rect or on its edge gives zero.

Here is an example. Take a link whose scaledRect is (0,100,100,200) on a device with density 2, giving a tolerance of 24. A tap that maps to (110,150) currently fails contains and returns false, and nothing happens. With the fallback, dx is 10 and dy is 0, so the distance is 10. That is within 24, so the link is remembered and handled after the loop, and the method returns true for an external or internal link. A tap at (130,150) has distance 30, exceeds the tolerance, and still does nothing in both versions.

Here is a second case. Two links sit side by side, A at (0,0,50,20) and B at (60,0,110,20), and the tap lands at (56,10). Neither contains it. A is 6 away and B is 4 away, so only B is handled. Because the comparison uses strict less-than, a tie goes to the link earlier in the list. A tap at (45,10), exactly inside A, still triggers only the exact pass, as before.

There are a few edge cases. Links with a null scaledRect are skipped before either test, as the old null check did. A tap exactly on the right edge, at x = 100 in the first example, now has distance zero and is picked up by the fallback. That is a small, welcome side effect. If the tap lands inside a remote link only, isAnyLinkHit is true, so no fallback runs and the result is still false. This keeps the current behaviour that a remote-only tap counts as unhandled. If the nearest candidate is itself a remote link, the fallback logs it and returns false, which is consistent.

The file header comment describes the single-tap behaviour, so it needs a clause about the fallback. The comment above the loop, which says the loop does not stop at the first match, gets reworded to cover both roles of the loop. The closing comment on the return value now says "handled" rather than "contained the tap point", because a near miss can now be the reason for true.

Callers are unaffected. ContentFactory constructs the view with the same seven arguments, and getOnGestureListener and getOnDoubleTapListener still return the same listener. onDown keeps returning true. The outliner draws scaledRect and does not show the tolerance zone. I am leaving that alone so the debug overlay still shows the real link geometry.

A test should pin down several things. An in-rect tap still fires every containing link. A tap within the tolerance of a single link fires it, and one beyond the tolerance fires nothing. Between two links only the closer one fires. A tap inside a remote link does not fall through to a nearby external link. The tolerance should also be checked against the display density, so the test needs to set or read the density it runs under.

@@ -4,8 +4,9 @@
  * clipped to the sub-page region, moved into that region's coordinates and scaled by the current
  * scaling factor. Each later setScalingFactor call rescales them. One listener serves both the
  * gesture and double-tap callbacks; on a single tap it maps the touch into view coordinates and
- * navigates for external and internal links. When a preference enables it, link outlines are drawn
- * onto each bitmap before the base class receives it.
+ * navigates for external and internal links. A tap that hits no link exactly falls back to the
+ * nearest link within a small, density-independent tolerance. When a preference enables it, link
+ * outlines are drawn onto each bitmap before the base class receives it.
  */
 package com.cyviren.travelbrochures.content;
 
@@ -62,6 +63,15 @@
      */
     private final RectF _subPageRegion;
     private final boolean _hyperlinkOutlinerEnabled;
+    /**
+     * Distance, in density-independent pixels, around a link's scaledRect within which a tap that
+     * hits no link exactly still selects the nearest link.
+     */
+    private static final float HYPERLINK_TAP_TOLERANCE_DP = 12.0f;
+    /**
+     * HYPERLINK_TAP_TOLERANCE_DP converted to view pixels for this view's display density.
+     */
+    private final float _hyperlinkTapTolerance;
 
     public PdfAssetView(CollectionContext context, 
                                  PdfAsset asset, 
@@ -84,6 +94,9 @@
         // Read once per view with a default of false, so changing the preference affects only
         // views created afterwards.
         _hyperlinkOutlinerEnabled = _preferencesService.getBoolean("EnablePdfHyperlinkOutliner", false);
+        // scaledRect is in view pixels, so the tolerance is a fixed finger size in view pixels and
+        // does not follow the scaling factor.
+        _hyperlinkTapTolerance = HYPERLINK_TAP_TOLERANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -254,52 +267,98 @@
                 ptInView.x = e.getRawX() - locationOfViewInScreen[0];
                 ptInView.y = e.getRawY() - locationOfViewInScreen[1];
 
+                boolean isAnyLinkHit = false;
+                LinkInfo nearestHyperlink = null;
+                float nearestDistance = Float.MAX_VALUE;
+
                 // The loop does not stop at the first match, so every link whose rect contains the
-                // point is handled.
+                // point is handled; the nearest link within the tolerance is only remembered as a
+                // fallback for taps that hit no rect at all.
                 for (int i = 0; i < _hyperLinksInSubPageRegion.size(); i++)
                 {
                     LinkInfo hyperlink = _hyperLinksInSubPageRegion.get(i);
                     RectF hyperLinkRectInSubPageRegion = hyperlink.scaledRect;
-                    
-                    if (hyperLinkRectInSubPageRegion != null &&
-                        hyperLinkRectInSubPageRegion.contains(ptInView.x,ptInView.y))
+
+                    if (hyperLinkRectInSubPageRegion == null)
                     {
-                        if (hyperlink instanceof LinkInfoExternal)
+                        continue;
+                    }
+
+                    if (hyperLinkRectInSubPageRegion.contains(ptInView.x,ptInView.y))
+                    {
+                        isAnyLinkHit = true;
+                        isHyperLinkClicked |= handleHyperlinkTap(hyperlink);
+                    }
+                    else
+                    {
+                        float distance = distanceToRect(hyperLinkRectInSubPageRegion, ptInView);
+
+                        if (distance <= _hyperlinkTapTolerance && distance < nearestDistance)
                         {
-                            DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "ExternalHyperlink: %s is tapped.", ((LinkInfoExternal) hyperlink).url);
-                            Uri hyperLinkUri = Uri.parse(((LinkInfoExternal) hyperlink).url);
-                            // External links hand their URL, parsed as a Uri, to the navigation
-                            // controller.
-                            _context.getNavigationController().handleUri(null, hyperLinkUri, true);
-                            isHyperLinkClicked = true;
-                        }
-                        else if (hyperlink instanceof LinkInfoInternal)
-                        {
-                            DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "InternalHyperlink: %d is tapped.", ((LinkInfoInternal) hyperlink).pageNumber);
-                            String navtoUrl = "navto://relative/current#" + Integer.toString(((LinkInfoInternal) hyperlink).pageNumber);
-                            Uri hyperLinkUri = Uri.parse(navtoUrl);
-                            _context.getNavigationController().handleNavToUri(hyperLinkUri);
-                            isHyperLinkClicked = true;
-                        }
-                        else if (hyperlink instanceof LinkInfoRemote)
-                        {
-                            // Remote links are only logged and leave isHyperLinkClicked false, so
-                            // a tap on one alone is reported as unhandled.
-                            DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "RemoteHyperlink: %s %d is tapped.", ((LinkInfoRemote) hyperlink).fileSpec, ((LinkInfoRemote) hyperlink).pageNumber);
-                        }
-                        else
-                        {
-                            DpsLog.e(DpsLogCategory.PDF_HYPER_LINK, "Unknown Hyperlink is tapped: %s" + hyperlink.toString());
+                            nearestDistance = distance;
+                            nearestHyperlink = hyperlink;
                         }
                     }
                 }
+
+                // Only when no rect contains the tap is the nearest link within the tolerance
+                // handled, and then just that one, so a near miss never opens two links.
+                if (!isAnyLinkHit && nearestHyperlink != null)
+                {
+                    isHyperLinkClicked = handleHyperlinkTap(nearestHyperlink);
+                }
             }
 
-            // True when at least one external or internal link contained the tap point.
+            // True when at least one external or internal link was handled.
             return isHyperLinkClicked;
         }
     };
     
+    /**
+     * Navigates for a tapped link. Returns true for external and internal links; remote links are
+     * only logged and unknown ones logged as errors, and both return false.
+     */
+    private boolean handleHyperlinkTap(LinkInfo hyperlink)
+    {
+        if (hyperlink instanceof LinkInfoExternal)
+        {
+            DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "ExternalHyperlink: %s is tapped.", ((LinkInfoExternal) hyperlink).url);
+            Uri hyperLinkUri = Uri.parse(((LinkInfoExternal) hyperlink).url);
+            // External links hand their URL, parsed as a Uri, to the navigation controller.
+            _context.getNavigationController().handleUri(null, hyperLinkUri, true);
+            return true;
+        }
+        else if (hyperlink instanceof LinkInfoInternal)
+        {
+            DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "InternalHyperlink: %d is tapped.", ((LinkInfoInternal) hyperlink).pageNumber);
+            String navtoUrl = "navto://relative/current#" + Integer.toString(((LinkInfoInternal) hyperlink).pageNumber);
+            Uri hyperLinkUri = Uri.parse(navtoUrl);
+            _context.getNavigationController().handleNavToUri(hyperLinkUri);
+            return true;
+        }
+        else if (hyperlink instanceof LinkInfoRemote)
+        {
+            DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "RemoteHyperlink: %s %d is tapped.", ((LinkInfoRemote) hyperlink).fileSpec, ((LinkInfoRemote) hyperlink).pageNumber);
+        }
+        else
+        {
+            DpsLog.e(DpsLogCategory.PDF_HYPER_LINK, "Unknown Hyperlink is tapped: %s" + hyperlink.toString());
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the distance from the point to the nearest edge of the rect, or 0 when the point is
+     * inside it or on its border.
+     */
+    private static float distanceToRect(RectF rect, PointF point)
+    {
+        float dx = Math.max(Math.max(rect.left - point.x, point.x - rect.right), 0.0f);
+        float dy = Math.max(Math.max(rect.top - point.y, point.y - rect.bottom), 0.0f);
+        return (float) Math.hypot(dx, dy);
+    }
+
     /**
      * Returns a copy of the link with its rect replaced by newRect, keeping the subtype's own
      * fields (URL, page number, file spec, new-window flag). For any other LinkInfo subtype it
